The shared form base class repeats several of its own steps. Closing the form with the slide-back transition is written out in three places: the toolbar's up button, the back key and a successful reply. The info dialog with the "FLAG_FAILURE" flag is built twice, the authentication and batch ids are read from the preferences twice per request, and the action bar is fetched twice during setup. If the transition or the dialog ever changes, every copy has to be found and kept in step. Each of these steps should be written once, with no change to what the user sees.

This base class carries what the event, circular and assignment forms have in common: the toolbar setup, closing on up or back, sending a request, handling the reply and showing dialogs. Reading it, the same few steps keep coming back. Closing the form is the pair `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. That pair appears in the `android.R.id.home` case of `onOptionsItemSelected`, in the `KEYCODE_BACK` branch of `onKeyDown`, and in the success branch of `onReply` after `setResult(RESULT_OK, new Intent())`. Three copies of one animation pair is exactly the kind of thing that drifts. Someone changes the exit animation for the back key and forgets the toolbar arrow, and the form leaves differently depending on how the user dismissed it.

The dialog is the second repeat. `onFailure` calls `CommonMethods.showInfoDialog(this, getString(R.string.info_error), e.getMessage(), "FLAG_FAILURE", false)`, and `showInfo` calls the same method with `getString(mTitleId)` as the title. The flag string and the trailing `false` are the form's way of saying "an informational dialog that does not close anything". They are written twice, and only the title differs. I want one private method that takes the title's string resource id and the message and fills in the rest. `onFailure` passes `R.string.info_error` and `e.getMessage()`, and `showInfo` passes `mTitleId` and `msg`. Taking a resource id rather than a resolved string keeps both call sites as short as they can be, because each of them already starts from an id and calls `getString` on it.

I name these helpers `closeForm` and `showFailureDialog` rather than anything shorter. `Activity` already has the old `showDialog(int)` and `showDialog(int, Bundle)` methods, and a third private overload next to them would read as if it were related. A plain `close` is just generic enough that a subclass might one day declare one for its own purposes. Both helpers stay private. The subclasses reach closing only through `onReply` and dialogs only through `showInfo`, and I see no reason to widen that surface.

In `send`, `edunextPreference.getAuthenticationId()` and `edunextPreference.getBatchId()` are each called twice. The first reads go into the JSON object under `"authenticationid"` and `"batchid"`. The second reads are passed as the first two arguments of `request.call`. Both pairs sit inside the same `try` block on the same thread, so today they almost surely return the same values. Still, the code reads as though the encoded copy and the plain parameters might come from different moments, and it asks the preference store twice for nothing. I read each id once into a local `String` and use the locals in both places. The type is certain: `Request.call` declares `String authenticationId, String batchId`, and the current call compiles, so the getters return `String`.

Setup fetches `getSupportActionBar()` twice in a row to set the up indicator and enable it. That is a small repeat, but it belongs to the same pattern. A local `ActionBar` makes it one lookup. This needs the `androidx.appcompat.app.ActionBar` import next to the existing `AppCompatActivity` import from the same package. The behaviour is identical. If `getSupportActionBar()` could ever return null, the old code would fail on its first use and the new code fails on the local's first use, at the same line of setup.

I thought about also folding the `hasExtra` check around `mEditEnabled` into a single `getBooleanExtra` call, since the default is `false` anyway. The two forms are not quite equivalent, though. If a subclass set `mEditEnabled` before calling `setUpForm` and the intent carried no extra, the single call would overwrite it with `false`, whereas today the value is kept. That check is not a duplicated step in the same sense, so I leave it alone.

Another tempting option is to let `onReply` call `onKeyDown` or `onOptionsItemSelected` to close. That would couple reply handling to input handling and would drag in `super.onOptionsItemSelected`, which the home case currently reaches after finishing. A dedicated private close method is the honest shape of the thing. The home case keeps its `break` and still falls through to `return super.onOptionsItemSelected(item)`, and `onKeyDown` still returns `true` after closing, so the input contracts are unchanged.

The order inside `onReply` matters. `setResult` has to happen before `finish`, or the caller's result would be lost. The success branch keeps `setResult(RESULT_OK, new Intent())` as its first line and calls `closeForm()` after it. Inside `closeForm` the order is `finish()` and then `overridePendingTransition`, as in all three copies today, which is the order Android expects for the transition to apply to the exit.

Take a concrete case. The user presses back on the event form. Today `onKeyDown` sees `KeyEvent.KEYCODE_BACK`, calls `finish()`, overrides the transition with `slide_in_left` and `slide_out_right`, and returns `true`. With the helper, `onKeyDown` calls `closeForm()`, which runs the same two calls in the same order, and then returns `true`. Any other key code still goes to `super.onKeyDown(keyCode, event)`.

A second case is a request sent with fields `"title", "Exam"` while the preferences hold authentication id `"A1"` and batch id `"B7"`. Today the JSON becomes `{"authenticationid":"A1","batchid":"B7","title":"Exam"}`, it is encoded into `keyValue`, and `request.call("A1", "B7", keyValue)` is enqueued with a `CallbackListener` carrying the request code. With the locals, the same JSON, the same encoding and the same three arguments result, but each preference is read once. On a network failure, `onFailure` hides the progress bar and shows a dialog titled with `R.string.info_error`, showing the exception's message with `"FLAG_FAILURE"` and `false`, exactly as before, only built through the helper.

The error paths in `send` are untouched. The `try` still covers the preference reads, the JSON puts, the encoding and the enqueue, and the `catch` still only prints the stack trace. Reading the ids into locals happens inside the `try`, so any exception from the preference store is still caught where it is caught today. The no-connection branch still calls `showInfo(getString(R.string.info_network))`, which now goes through the shared dialog helper with `mTitleId`.

Nothing that the subclasses call changes signature. `setUpForm`, `onDone`, `onReply`, `send`, `showInfo` and `showDatePicker` keep their names, parameters and visibility. The assignment, event and circular forms call `setUpForm` with their toolbar and title, `showInfo` with the mandatory-fields message, `onReply` with the status and message of the edit reply, and `send` with a lambda over `apiInterface`. All of that compiles as it does now and behaves the same. Dialog texts, flags, animations and the JSON keys sent to the server stay exactly as they are.

A test for this should pin the observable behaviour at the seams that now share code. Pressing back, tapping the toolbar's up arrow and delivering a `"success"` reply should each finish the activity, and the success case should also set `RESULT_OK`. A non-success reply should leave the activity running and show a dialog with the form's title and the server's message. If the message equals `msg_user_auth_failed`, sign-out should happen first. A failure callback should hide the progress bar and show the error-titled dialog. For `send`, a captured request should show the same authentication and batch ids in the encoded JSON as in the plain call arguments, followed by the given field pairs.

@@ -11,6 +11,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,8 +71,9 @@
     protected void setUpForm(Toolbar toolbar, int titleId) {
         mTitleId = titleId;
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
         edunextPreference = new EdunextPreference(this);
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -92,8 +94,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeForm();
                 break;
             case R.id.action_done:
                 CommonMethods.hideKeyboard(this);
@@ -112,22 +113,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeForm();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Closes the form, sliding back to the screen that opened it.
+     */
+    private void closeForm() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
      * Handles a reply to send: on "success" the form closes, otherwise its message is shown, after
      * the user is signed out if the authentication failed.
      */
     protected void onReply(String status, String message) {
         if (status.equalsIgnoreCase("success")) {
             setResult(RESULT_OK, new Intent());
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeForm();
         } else {
             if (message.equalsIgnoreCase(getString(R.string.msg_user_auth_failed)))
                 CommonMethods.userAuthFailed(this);
@@ -139,8 +146,7 @@
     @Override
     public void onFailure(Throwable e) {
         circularProgressBar.setVisibility(View.GONE);
-        CommonMethods.showInfoDialog(this, getString(R.string.info_error), e.getMessage(),
-                "FLAG_FAILURE", false);
+        showFailureDialog(R.string.info_error, e.getMessage());
     }
 
     /**
@@ -152,9 +158,12 @@
             try {
                 circularProgressBar.setVisibility(View.VISIBLE);
 
+                String authenticationId = edunextPreference.getAuthenticationId();
+                String batchId = edunextPreference.getBatchId();
+
                 JSONObject jsonRequestObject = new JSONObject();
-                jsonRequestObject.put("authenticationid", edunextPreference.getAuthenticationId());
-                jsonRequestObject.put("batchid", edunextPreference.getBatchId());
+                jsonRequestObject.put("authenticationid", authenticationId);
+                jsonRequestObject.put("batchid", batchId);
                 for (int i = 0; i < fields.length; i += 2) {
                     jsonRequestObject.put(fields[i], fields[i + 1]);
                 }
@@ -162,8 +171,7 @@
                 String keyValue = CommonMethods.encode("ENCODE_KEY_PLACEHOLDER",
                         jsonRequestObject.toString());
 
-                request.call(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(),
-                        keyValue)
+                request.call(authenticationId, batchId, keyValue)
                         .enqueue(new CallbackListener<>(requestCode, this));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,7 +185,14 @@
      * Shows msg in a dialog with the form's title.
      */
     protected void showInfo(String msg) {
-        CommonMethods.showInfoDialog(this, getString(mTitleId), msg, "FLAG_FAILURE", false);
+        showFailureDialog(mTitleId, msg);
+    }
+
+    /**
+     * Shows msg in an info dialog titled with the string titleId that leaves the form open.
+     */
+    private void showFailureDialog(int titleId, String msg) {
+        CommonMethods.showInfoDialog(this, getString(titleId), msg, "FLAG_FAILURE", false);
     }
 
     /**
